The ad-close reporter is harder to read than its behaviour warrants. It has two separate null checks that return the same "Invalid Url" value. It has a nest of conditions around the "success" field that ends in an empty block. It also repeats one identical log call in four catch clauses. Anyone changing the log text or the guard has to touch several copies and could miss one. The task is to collapse this duplication while keeping exactly what the task does today: the same return strings, the same request, the same logging and the same tolerance of failures.

Today doInBackground opens with two guards. One returns "Invalid Url" when HttpUtilsLinks.AD_STATS_URL is null, and the other returns the same string when ad is null. They are two separate if statements with identical bodies, and the comment above them talks about "both guards". Nothing tells the two cases apart for the caller. The return value is the same and no log line is written, so having two statements adds only length.

After the POST, the reply handling checks that result is non-null and non-blank, builds a JSONObject, and reads "success" into a local. It then checks that local for null and blank and compares it to "true". The innermost block is empty. The only observable effect of this whole chain is that getString throws JSONException when the key is missing, and the catch below logs that. The nested conditions and the unused local do nothing. They invite a reader to look for a side effect that is not there.

The catch section has four clauses, for MalformedURLException, IOException, ParseException and JSONException. Each one holds the same Log.e call with the "SCStadiumApp" tag and the "RestSendAdDisplayAsync: " prefix. That is the real duplication here. If the message ever needs to change, all four lines must change together.

My plan has three parts. First, I fold the two guards into one condition joined by ||. Second, I reduce the reply handling to building the JSONObject and calling getString("success") without keeping the result. Third, I route every catch through a small private helper, logFailure, which makes the same Log.e call. I considered a Java 7 multi-catch instead. It would clash with listing MalformedURLException next to its superclass IOException, and I would rather not depend on the project's source level. The helper works everywhere and leaves the four catch types as they are. I keep the MalformedURLException clause even though IOException would cover it. Removing it would also mean touching the imports, and the point here is to centralise the logging, not to reorder exception handling. The log text stays character for character, including the "RestSendAdDisplayAsync" prefix that looks like it belongs to a sibling class. Changing it could break anyone filtering logs on that string, so it is out of scope.

The order of the guards matters only for short-circuiting. With ||, AD_STATS_URL is tested first and ad second, as now. Neither operand has side effects, so the result is identical. The comment above the guards has to become singular, because "both guards" would no longer be true. Its claim that ad.getAd_id() is reached only with a non-null advert still holds. The comment about parsing stays accurate: a null or blank reply still skips parsing, and a missing "success" key still throws JSONException, which is logged. The comment inside the first catch about every failure being logged under one tag is also still true.

Take a reply of {"success":"true"}. Today the code parses it, reads "true", passes both checks, enters the empty block and returns "Executed". Afterwards it parses it, reads the key, discards the value and returns "Executed". Take a reply of {"error":"x"}. Today getString throws JSONException, which is logged as "RestSendAdDisplayAsync: " plus the message, and the method returns "Executed". Afterwards the same exception goes through logFailure with the same tag and text, and the method still returns "Executed". With ad null, both versions return "Invalid Url" before touching the network.

A reply whose "success" value is JSON null is an edge case. getString returns "null" in that case rather than throwing, so neither version logs anything, and both return "Executed". The non-success branch never did anything, so dropping the comparison loses no behaviour. The callers in the home fragments only construct the task and call execute(""), and they ignore the result. They are unaffected, because the constructor and the return strings stay the same.

A test should pin down three things. It should check that a null advert and a null stats URL each return "Invalid Url" without any request. It should check that a well-formed reply, a reply lacking "success" and an IOException from the HTTP helper all return "Executed". Finally, it should capture the logged message and check that it still carries the "SCStadiumApp" tag and the "RestSendAdDisplayAsync: " prefix for each exception type.

@@ -40,12 +40,9 @@
 
 	@Override
 	protected String doInBackground(final String... args) {
-		// Both guards return before the map is built, so ad.getAd_id() is reached only with a
+		// The guard returns before the map is built, so ad.getAd_id() is reached only with a
 		// non-null advert.
-		if (HttpUtilsLinks.AD_STATS_URL == null) {
-			return "Invalid Url";
-		}
-		if (ad == null) {
+		if (HttpUtilsLinks.AD_STATS_URL == null || ad == null) {
 			return "Invalid Url";
 		}
 		try {
@@ -63,26 +60,25 @@
 			// throw JSONException, which is only logged below.
 			if (result != null && result.trim().length() > 0) {
 				JSONObject jObject = new JSONObject(result);
-				String success = jObject.getString("success");
-				if (success != null && success.trim().length() > 0) {
-					if ("true".equalsIgnoreCase(success)) {
-
-					}
-				}
-
+				// The value is not acted on; reading it only checks that the key is present.
+				jObject.getString("success");
 			}
 		} catch (MalformedURLException e) {
 			// Every caught failure is logged under one tag and then falls through to the same
 			// "Executed" return.
-			Log.e("SCStadiumApp", "RestSendAdDisplayAsync: " + e.getMessage());
+			logFailure(e);
 		} catch (IOException e) {
-			Log.e("SCStadiumApp", "RestSendAdDisplayAsync: " + e.getMessage());
+			logFailure(e);
 		} catch (ParseException e) {
-			Log.e("SCStadiumApp", "RestSendAdDisplayAsync: " + e.getMessage());
+			logFailure(e);
 		} catch (JSONException e) {
-			Log.e("SCStadiumApp", "RestSendAdDisplayAsync: " + e.getMessage());
+			logFailure(e);
 		}
 		return "Executed";
+	}
+
+	private void logFailure(Exception e) {
+		Log.e("SCStadiumApp", "RestSendAdDisplayAsync: " + e.getMessage());
 	}
 
 	@Override
